In the comment list, the like count beside each comment is written out digit by digit however large it is. A popular comment shows something like 1234567 squeezed next to the like icon, which is hard to read at a glance and takes width from the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing zero, and never more likes than there really are. Smaller counts, and any value that isn't a whole number, should look exactly as they do now.

The like view gets its text from getValue(String.valueOf(accountComment.getLikeCount())). Nothing between the entity and the view considers magnitude, so a comment with 8 likes and one with 1234567 go through the same path and the second simply prints seven digits. The text sits in the same TextView that has its icon and colour set just above, so a long number competes with the icon for room. The need is purely one of presentation: the stored count is right, but its written form stops being useful once it grows.

I want the shortening to happen in the adapter, at the point where the number becomes text. Changing what the entity returns would affect anyone else who reads the count, and a real number is probably still needed wherever a like is added or removed. The adapter is constructed in both RmShAvCommentFragment and RmShAvVideoDetailsActivity, so doing it here gives the two screens the same wording without either of them having to know about it. The constructor and the bind signature stay as they are.

The bind line already turns the count into a string with String.valueOf, which works whatever type the getter returns. I keep that and let the formatter take the string and parse it as a long. That way I don't have to assume a numeric type, and there is an obvious answer for odd values: if the string doesn't parse, it is returned untouched. A missing count that becomes the text "null" today therefore still reaches getValue as "null", and whatever getValue makes of it is unaffected. I'm not trying to improve that case, only to avoid altering it.

For the arithmetic I prefer whole-number division to floating point or a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down, and splitting that into a whole part and one digit is all the output needs. Rounding down matters: 19999 rounded to the nearest tenth would read 2万 and claim a threshold the comment hasn't reached, while truncation gives 1.9万. It also avoids the awkward 10000万 just below a hundred million, because 99999999 becomes 9999.9万 and the next like turns it into 1亿. Plain concatenation also keeps the decimal point independent of the device locale.

Taking two examples through both versions: a count of 12345 is shown as 12345 by the present line; with the new code it has 12 tenths of a 万, so the view reads 1.2万. A count of 10000 is shown as 10000 now and becomes 1万, since the fraction is zero and is dropped. A count of 9999 is below the first threshold and stays 9999, and 0 stays 0.

One consequence is that tapping like on a comment with 12345 likes will usually leave the visible number where it is, because one more like rarely crosses a tenth. I think that is acceptable, as the icon and text colour still follow the like type. The tap handler is meant to find its comment through the position tag, which is still set on every bind. It should still be checked that neither screen's handler parses the displayed text to work out a new count; that would be fragile already, but with 1.2万 in the view it would fail outright.

The formatter is static and depends on nothing from Android, so I leave it package-private for a plain unit test to call. That test should pin the boundaries: 0, 9999, 10000, 10999 giving 1万, 12345, 19999, 99999999, 100000000 and 123456789 giving 1.2亿. It should also cover the pass-through of "null" and an empty string. The comment at the top of the file describes what the like view displays, so it has to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccountComment row into the comment item layout: circular avatar, nickname, content,
- * timestamp, and a like count whose icon and colour depend on the like type. The like view carries
+ * timestamp, and a like count whose icon and colour depend on the like type. Like counts from ten
+ * thousand up are shortened to 万, and from a hundred million up to 亿. The like view carries
  * its row position as a tag and shares the adapter's click listener, so one handler serves every
  * row and reads the tag to find which comment was tapped.
  */
@@ -21,6 +22,9 @@
  * 精彩评论_头像_没有点赞
  */
 public class RmShAvCommentAdapter extends BaseRecyclerAdapter<AccountComment> {
+
+    private static final long LIKE_UNIT_WAN = 10000L;//一万
+    private static final long LIKE_UNIT_YI = 100000000L;//一亿
 
     public RmShAvCommentAdapter(Context context) {
         super(context);
@@ -52,7 +56,7 @@
             tv_gooday.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.rmsh_icon_zan_red), null);
             tv_gooday.setTextColor(ColorUtils.getColor(R.color.color_text_9F1528));
         }
-        setText(tv_gooday, getValue(String.valueOf(accountComment.getLikeCount())));
+        setText(tv_gooday, getValue(formatLikeCount(String.valueOf(accountComment.getLikeCount()))));
         // Tag and listener are set on every bind because a recycled view would otherwise keep the
         // previous row's position.
         tv_gooday.setTag(position);
@@ -63,4 +67,38 @@
     public int getLayoutId() {
         return R.layout.rmsh_item_av_video_details_comment;
     }
+
+    /**
+     * Shortens a large like count for display, e.g. 12345 to 1.2万. Counts below ten thousand and
+     * text that is not a whole number are returned unchanged.
+     */
+    static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < LIKE_UNIT_WAN) {
+            return likeCount;
+        }
+        if (count < LIKE_UNIT_YI) {
+            return shortenCount(count, LIKE_UNIT_WAN, "万");
+        }
+        return shortenCount(count, LIKE_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The result is rounded down, so it
+     * never shows more likes than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
